When a new header reaches setDsp and fails to parse, the entry is left half-updated. The new header is already stored, some numeric fields already hold the new header's values and the rest keep the old ones. The database insert writes both the stored header and these fields, so such a row would mix two messages.

A header that fails to parse should change nothing. A header that is too short should be refused up front with a clear error instead of an ArrayIndexOutOfBoundsException from deep inside the parsing. A bad numeric field should be reported by field name and offset.

Today setDsp copies the incoming bytes straight into this.dspMsg and only then calls parseDsp. parseDsp copies every fixed-position slice into scratch arrays and then assigns the fields one by one. The text fields are assigned with plain trims and the numeric ones through Integer.parseInt or Long.parseLong. The javadoc already admits the consequence: when a numeric field is blank or non-numeric, the fields assigned before it keep their new values. In setDsp that is worse than in the constructor. The constructor's half-built object is thrown away along with the exception. setDsp leaves a live entry whose stored header is the new one while most of its fields still describe the previous one.

That matters because of how the entry is consumed. Db2SqlQuery encrypts getRespData, which is built from the stored header, and binds date_logd, time_logd, tims_logd, ref_conn, ref_reqs, ref_node, server_name and more from the getters. If a caller catches the exception from setDsp and carries on, which is probably what a message loop does, the row pairs one header with another header's fields.

Take a concrete case. The entry already holds a good header. A new header arrives that is long enough, but bytes 241 to 246, the time_logd slot, hold "12:30:". Under the present lines this.dspMsg becomes the new array and date_logd takes the new header's date. Then Integer.parseInt fails with the generic message For input string: "12:30:". time_logd, tims_logd, remote_ip, ref_conn and every later field still hold the old header's values. The second case is a 300-byte header. The javadoc says the header must be at least 309 bytes or arraycopy throws ArrayIndexOutOfBoundsException. In setDsp the short array has already replaced the stored header by then. No field has been touched, so the entry is again inconsistent.

I want the header to be accepted whole or not at all. The cleanest split follows how parseDsp already works. The slicing into scratch arrays cannot fail once the length is known to be sufficient. The only other failure point is the numeric parsing. So I keep the byte-array declarations and all the arraycopy lines exactly as they are, and I make three targeted changes.

First, parseDsp checks this.dspMsg.length against a new package-level constant of 309 before anything else. A short header then throws IllegalArgumentException with a message giving the actual and the required length. The number comes directly from the existing javadoc: the farthest read ends at byte 308. Naming it once in a constant keeps the check and the comment from drifting apart.

Second, the numeric fields are parsed into locals, in the same order as today: date_logd, time_logd, tims_logd, remote_port, ref_reqs, ref_node, timeout_tm, httl_seq, httl_bsdt, afsRespCodePos. Only after all of them succeed are any fields assigned. The text fields are only ever trimmed strings and cannot fail, so they move into the assignment block unchanged, with the same new String(...).trim() expressions. The afsAmt and afsDesc raw copies already sit after that block and stay where they are. Keeping the original order means the first bad field in a header is still the one that is reported.

Third, setDsp remembers the previous dspMsg, installs the copy and calls parseDsp. On any RuntimeException it puts the previous array back and rethrows the same exception object. parseDsp now assigns nothing before failing, so restoring the header alone is enough to leave the entry exactly as it was.

I considered having parseDsp take the candidate array as a parameter and assign dspMsg itself at the end. That reads slightly better, but every one of the 23 arraycopy lines that read this.dspMsg would have to change its source from this.dspMsg to the parameter. That would churn most of the method for no behavioural gain. I also considered snapshotting every field before parsing and restoring them all on failure. That is far more code and easy to get wrong when a field is added later. Parsing to locals removes the need for it.

For the error text, a small static helper trims the bytes and calls Integer.parseInt. On failure it throws a new NumberFormatException that names the field, its offset, its width and the trimmed value; a sibling helper does the same with Long.parseLong for timeout_tm. The exception type stays NumberFormatException on purpose. Anything that catches it, or catches IllegalArgumentException, keeps working. Only the message changes. In the "12:30:" case the message becomes: dsp field time_logd at offset 241 (6 bytes) is not numeric: "12:30:". The entry still holds its previous header, date_logd, time_logd and every other field. In the 300-byte case the error is now IllegalArgumentException, "dsp header is 300 bytes, at least 309 required", raised before any slice is taken. The stored header is restored, so nothing changes.

The constructor needs no structural change. It copies into this.dspMsg and calls parseDsp as before. On a bad header the object is never handed out. The one difference a caller can notice is that a header shorter than 309 bytes now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. ReaderWorker builds entries with the constructor and probably catches a general exception around message handling. That still has to be checked, but an unchecked exception of a different class should not break a broad catch. Valid headers behave exactly as before: same fields, same values and the same timestamp capture after parsing.

Some edge cases stay as they are. A null or empty array passed to setDsp is still ignored before any of this runs. Header lengths of exactly 309 bytes pass the check, and the highest index read, 308, is then the last byte. Signed values such as "-1" in afsRespCodePos still parse, since the same Integer.parseInt does the work. A header that is longer than 309 bytes is still accepted and its tail is ignored by the parser, as today.

Several comments become false or incomplete and need mending. The parseDsp javadoc promises partial updates and the ArrayIndexOutOfBoundsException, and both claims go away. The setDsp comment should say that a rejected header also leaves the previous one in place. The class comment's claim that the fields always match the last header accepted is finally true, and it should state that a header which fails to parse is rejected whole.

A test should pin down the points that could regress. Build a valid 309-byte header of spaces and digits and check the parsed fields. Then call setDsp with a copy whose time_logd slot is non-numeric. The test should assert that NumberFormatException is thrown, that getDspHdr returns the original array contents, and that getDate_logd and getRemote_ip still hold the original values. It should also call setDsp with 308 bytes and expect IllegalArgumentException with the entry untouched. A constructor call with the bad header should still throw. Finally, the test should cover the case where two numeric fields are bad and check that the reported one is the earlier of them in the parse order.

@@ -2,7 +2,8 @@
  * Holds one entry for the database: private copies of a fixed-layout header (dspMsg), a response
  * body and an id, plus fields parsed out of the header at fixed byte offsets. Parsing happens in
  * parseDsp whenever a header is set, in the constructor or in setDsp, so the fields always match
- * the last header accepted. The creation time is stored as timestamp; CmEntryWorker later derives
+ * the last header accepted; a header that fails to parse is rejected whole and changes nothing.
+ * The creation time is stored as timestamp; CmEntryWorker later derives
  * the response and log date/time fields from it, replacing the log values parsed from the header.
  * Most other fields are read-only once parsed.
  */
@@ -43,6 +44,9 @@
 
 	final String codepage = "ASCII";
 
+	// Smallest header parseDsp accepts: the farthest field read ends at byte 308.
+	static final int DSP_MIN_LENGTH = 309;
+
 	/**
 	 * All three arrays and the three strings must be non-null; the header is parsed before the
 	 * body and id are copied, so a bad header makes the constructor throw.
@@ -72,21 +76,35 @@
 
 	public void setDsp(byte[] bdsp){
 		// A null or empty header is ignored, keeping the previous header and its parsed fields.
+		// A header that fails to parse throws and likewise leaves the previous one in place.
 		if(bdsp != null && bdsp.length > 0){
+			byte[] prevDsp = this.dspMsg;
 			this.dspMsg = new byte[bdsp.length];
 			System.arraycopy(bdsp, 0, this.dspMsg, 0, bdsp.length);
-			parseDsp();
+			try {
+				parseDsp();
+			} catch (RuntimeException e) {
+				// parseDsp assigns no field before failing, so restoring the header is enough
+				this.dspMsg = prevDsp;
+				throw e;
+			}
 		}
 	}
 
 	/**
 	 * Reads fixed positions, the farthest being bytes 304 to 308, so the header must be at least
-	 * 309 bytes or arraycopy throws ArrayIndexOutOfBoundsException. Numeric fields are trimmed and
-	 * parsed, so a blank or non-numeric one throws NumberFormatException and fields set before it
-	 * keep their new values.
+	 * DSP_MIN_LENGTH (309) bytes; a shorter one is refused with IllegalArgumentException before
+	 * anything is read. Numeric fields are trimmed and parsed, and a blank or non-numeric one
+	 * throws NumberFormatException naming the field and its offset. All numeric fields are
+	 * parsed before any field is assigned, so a failure leaves every parsed field as it was;
+	 * restoring the previous dspMsg is up to the caller.
 	 */
 	private void parseDsp()
 	{
+		if (this.dspMsg.length < DSP_MIN_LENGTH) {
+			throw new IllegalArgumentException("dsp header is " + this.dspMsg.length
+					+ " bytes, at least " + DSP_MIN_LENGTH + " required");
+		}
 		byte[] bdateLog = new byte[8];
 		byte[] btimeLog = new byte[6];
 		byte[] btisLog = new byte[3];
@@ -138,26 +156,39 @@
 		System.arraycopy(this.dspMsg, 280, bAfsDesc, 34, 6);	//get last 6 bytes
 
 		// new String(byte[]) decodes with the platform default charset and trim removes the space
-		// padding before parsing.
-		this.date_logd = Integer.parseInt(new String(bdateLog).trim());
-		this.time_logd = Integer.parseInt(new String(btimeLog).trim());
-		this.tims_logd = Integer.parseInt(new String(btisLog).trim());
+		// padding before parsing. Numeric fields go into locals first, in the same order as
+		// before, so that a failure leaves every field untouched.
+		int dateLog = toInt(bdateLog, 233, "date_logd");
+		int timeLog = toInt(btimeLog, 241, "time_logd");
+		int tisLog = toInt(btisLog, 247, "tims_logd");
+		int rmtPort = toInt(brmtPort, 45, "remote_port");
+		int refReq = toInt(brefReq, 104, "ref_reqs");
+		int refNod = toInt(brefNod, 106, "ref_node");
+		long toTime = toLong(btoTime, 138, "timeout_tm");
+		int htSeq = toInt(bhtSeq, 181, "httl_seq");
+		int htBsdt = toInt(bhtBsdt, 200, "httl_bsdt");
+		int respCodePos = toInt(bAfsRespCodePos, 206, "afsRespCodePos");
+
+		// Everything parsed; nothing below can fail, so the fields change together.
+		this.date_logd = dateLog;
+		this.time_logd = timeLog;
+		this.tims_logd = tisLog;
 		//ge_add_info
 		this.remote_ip = new String(brmtIp).trim();
-		this.remote_port = Integer.parseInt(new String(brmtPort).trim());
+		this.remote_port = rmtPort;
 		this.ref_conn = new String(brefConn).trim();
-		this.ref_reqs = Integer.parseInt(new String(brefReq).trim());
-		this.ref_node = Integer.parseInt(new String(brefNod).trim());
+		this.ref_reqs = refReq;
+		this.ref_node = refNod;
 		this.host_sid = new String(bsid).trim();
 		this.host_did = new String(bdid).trim();
 		this.host_txcd = new String(btrcd).trim();
 		this.ph_webservice = new String(bwebService).trim();
-		this.timeout_tm = Long.parseLong(new String(btoTime).trim());
-		this.httl_seq = Integer.parseInt(new String(bhtSeq).trim());
+		this.timeout_tm = toTime;
+		this.httl_seq = htSeq;
 		this.httl_tlid = new String(bhtTlid).trim();
-		this.httl_bsdt = Integer.parseInt(new String(bhtBsdt).trim());
+		this.httl_bsdt = htBsdt;
 		this.server_name = new String(bservName).trim();
-		this.afsRespCodePos = Integer.parseInt(new String(bAfsRespCodePos).trim());
+		this.afsRespCodePos = respCodePos;
 
 		// Kept as raw bytes rather than strings, so any padding stays in place.
 		this.afsAmt = new byte[bAfsAmt.length];
@@ -352,4 +383,29 @@
 		this.tims_logd = ltims;
 	}
 
+	// Trims and parses one numeric header field; pos is its offset in the header, used only for
+	// the error message.
+	private static int toInt(byte[] b, int pos, String name) {
+		String s = new String(b).trim();
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw badNumber(name, pos, b.length, s);
+		}
+	}
+
+	private static long toLong(byte[] b, int pos, String name) {
+		String s = new String(b).trim();
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			throw badNumber(name, pos, b.length, s);
+		}
+	}
+
+	private static NumberFormatException badNumber(String name, int pos, int len, String value) {
+		return new NumberFormatException("dsp field " + name + " at offset " + pos + " (" + len
+				+ " bytes) is not numeric: \"" + value + "\"");
+	}
+
 }
